Replacing the list of recharge packages always drops the user's choice, even when the package they picked is still on offer at the same coin count and price. A page that reloads its packages therefore leaves the user with no highlighted cell and no package to order until they tap again. A page should be able to ask for the choice to survive a reload whenever the same offer is still there. If the coin count or price has changed, the choice must be cleared. Pages that do not ask keep today's behaviour.

The choice in this grid is held as an index, `selectedPosition`. `setRechargePackages` stores the new list and then sets that index to -1 without looking at what was selected. `getSelectedRechargePkg` then returns null, so the chosen package is lost even if the new list contains the very same offer.

Clearing is a sound default, because an index into the old list means nothing in the new one. Leaving the index alone would be worse than clearing it: the highlight could slide onto another package, and `MyCoinPage` creates a recharge order from whatever `getSelectedRechargePkg` returns. So the selection has to follow the package rather than the number, and it has to be given up when the package is gone.

The behaviour should be opt-in. `MyCoinPage` calls `setRechargePackages` today and gets a cleared selection, and other code may count on that as well. I add `setKeepSelection`, false by default, so a page that never calls it sees exactly the present result. `MyCoinPage` will probably want it, but turning it on there is a separate decision.

Next is what "the same package" means. A reload probably delivers fresh `BLSRecharge` objects, so comparing references would rarely match, and I have not checked whether the model defines a useful `equals`. What the user actually chose is the text in the cell, the coin count and the price. `getView` already builds that string, so I move it into `getLabel` and compare labels. That also avoids any assumption about the types the two getters return, since they are only ever joined into a string, and it keeps the cell text and the matching rule from drifting apart.

Take a list of 100 coins for 10, 500 for 50 and 1000 for 100, with position 1 selected, replaced by a list holding only 500 for 50 and 1000 for 100. Under the present lines the index becomes -1 and the selected package is null. With the option on, the package recorded is 500 for 50, position 1 in the new list does not match it, the search finds it at 0, and `getSelectedRechargePkg` returns the new list's object for that offer. With the option off, the result is still -1 and null.

Now let the reloaded list offer 500 coins for 45 instead. No label matches, so the selection is cleared even with the option on. I want that, even though the new price is lower: the user agreed to one price, and an order should not be prepared at another without a fresh tap. Matching on the coin count alone would be more forgiving, but it would carry the choice over to terms the user never picked.

There is a trap in reading the old selection at the moment of replacement. The adapter keeps the caller's list by reference, so a caller may clear and refill that same list and hand it in again. By then, looking up `selectedPosition` would give a package from the new contents, and whatever sits there would appear to match itself. I therefore record `selectedPkg` when the position is set, and refresh it after every replacement so that it points at the current object. The header comment calls `selectedPosition` the only shared state, which stops being true, so it has to be reworded.

Two packages could carry identical text, for instance if they differ only in something the cell does not show. A plain search from the start would then move the highlight from the second to the first on each reload. `findPosition` tries the old position before it searches, so an unchanged list keeps its selection exactly where it was. The lower bound needs no check there: a recorded package is non-null only when its position was inside the list, and a null one returns -1 straight away.

An index outside the list still behaves as before. `setSelectedPosition` stores it, `getSelectedRechargePkg` gives null, and null is what gets recorded, so the next replacement clears the index with or without the option. A null list still becomes an empty one, in which nothing can match. None of the setters notifies the grid, and I leave it that way: the caller refreshes as it does now, and I reword the comment to cover all three setters.

A test should pin the default first: select, replace with an equal list, expect null. With the option on, it should cover a package that moves, one whose price changes, one that disappears, and a null list. It should also refill the same list instance in a different order and check that the selection follows the offer, and use two identical labels to check that the second stays selected. The cell text should be asserted unchanged, since it now comes from `getLabel`.

@@ -2,7 +2,9 @@
  * Feeds a grid of recharge packages, one TextView built in code per package, showing its coin
  * count and price on two lines. The caller replaces the list with setRechargePackages, marks a
  * cell with setSelectedPosition and reads the choice back with getSelectedRechargePkg.
- * selectedPosition is the only state these share, and getView reads it to pick the highlight.
+ * selectedPosition is the index these share, and getView reads it to pick the highlight.
+ * selectedPkg is the package that index stood for when it was set; with setKeepSelection(true)
+ * it is looked up again in a new list, so that the choice survives a reload.
  */
 package com.bl.function.user.wallet.adapter;
 
@@ -31,23 +33,37 @@
     private List<BLSRecharge> rechargePackages = new ArrayList<>();
     // 未选中为 -1
     private int selectedPosition = -1;
+    // 选中时对应的套餐，未选中为 null
+    private BLSRecharge selectedPkg;
+    // 更换列表时是否保留选中，默认不保留
+    private boolean keepSelection = false;
 
     public RechargePkgGridViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 更换套餐列表，清除选中
+     * 更换列表时是否保留选中：金币数和价格都相同的套餐仍在新列表中才保留
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * 更换套餐列表，默认清除选中，见 setKeepSelection
      */
     public void setRechargePackages(List<BLSRecharge> rechargePackages) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing. Neither
-        // setter here notifies the grid; the highlight changes when getView runs again.
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. None of the
+        // setters here notifies the grid; the highlight changes when getView runs again.
         this.rechargePackages = rechargePackages == null ? new ArrayList<BLSRecharge>() : rechargePackages;
-        selectedPosition = -1;
+        selectedPosition = keepSelection ? findPosition(selectedPkg, selectedPosition) : -1;
+        selectedPkg = getSelectedRechargePkg();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Recorded now, because the caller may refill the same list before handing it in again.
+        selectedPkg = getSelectedRechargePkg();
     }
 
     /**
@@ -60,6 +76,33 @@
             return null;
         }
         return rechargePackages.get(selectedPosition);
+    }
+
+    /**
+     * 在当前列表中查找相同的套餐，找不到时为 -1
+     */
+    private int findPosition(BLSRecharge pkg, int oldPosition) {
+        if (pkg == null) {
+            return -1;
+        }
+        String label = getLabel(pkg);
+        // The old position goes first, so that of two packages with equal text the chosen one stays.
+        if (oldPosition < rechargePackages.size() && label.equals(getLabel(rechargePackages.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < rechargePackages.size(); i++) {
+            if (label.equals(getLabel(rechargePackages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 套餐的显示文字：金币数和价格各占一行
+     */
+    private String getLabel(BLSRecharge pkg) {
+        return pkg.getRechargeCoinCount() + "云币\n¥" + pkg.getUsedRMBAmount();
     }
 
     @Override
@@ -92,7 +135,7 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         BLSRecharge pkg = rechargePackages.get(position);
-        itemView.setText(pkg.getRechargeCoinCount() + "云币\n¥" + pkg.getUsedRMBAmount());
+        itemView.setText(getLabel(pkg));
         boolean selected = position == selectedPosition;
         itemView.setBackgroundResource(selected ? R.drawable.cs_shape_yellow_coners_4 : R.drawable.cs_shape_grey_coners_big);
         itemView.setTextColor(context.getResources().getColor(selected ? R.color.cs_common_black : R.color.cs_light_black));
